When a registration request fails, for example on a network error, the fan sees a "Sorry" dialog with only an OK button. To try again they must close it and press submit a second time. A failure like this is often temporary, so the dialog should let them resend the same registration straight away. They should also still be able to dismiss it and change their details. A duplicate email is not a temporary failure, so its dialog stays as it is and offers no retry.

Today `submit` hides the keyboard and reads the email and password from the two fields. It builds a `RegisterRequestBody` with those and the `uuid` field, enqueues the call with `registerResponseHandler` as its callback, and morphs the submit button into the progress view. When the outcome arrives as a `RegisterFailureEvent`, `onRegisterFailure` morphs the progress view back into the button. It then shows a `SimpleDialog` with the message "Registration request failed.", the title "Sorry" and a single positive action labelled with `android.R.string.ok`. That action is wired to a `DismissDialogClickListener`. The dialog only explains the failure. Recovering takes two steps: close it, then press submit again.

The failure event covers the cases where the request did not go through. These are exactly the cases where sending the same thing again is the natural next step. The comment in `onRegisterFailure` already states that intent ("so the same details can be submitted again after the dialog closes"), but the dialog does nothing to help. I want the positive action to become "Try again", which resends the registration. A negative action labelled `android.R.string.cancel` keeps the current behaviour of just closing the dialog and leaving the restored button and the filled fields in place.

The simplest approach would be for the retry listener to call `submit()` again. I would rather resend exactly the body that failed. The dialog is modal, so the fields should not change while it is open. Still, a retry that repeats the same request is easier to reason about and to test than one that rereads the UI and hides the keyboard again.

So I split `submit` in two. `submit` still reads the fields and builds the body with `uuid`. It now stores that body in a new private field, `lastRequestBody`, and hands it to a new private `sendRequest(RegisterRequestBody)`. That method does the two things `submit` used to do after building the body: `service.register(body).enqueue(registerResponseHandler)` and `animationManager.morphFromButtonToProgressView(submitButton, progressView)`. The first submit and a retry then follow one path, including the swap to the progress view. Each call to `service.register` produces a fresh call object, so the same body can be enqueued again without reusing a finished call.

In `onRegisterFailure` the dialog local becomes `final`, because the anonymous `View.OnClickListener` needs to dismiss it. That listener calls `dialog.dismiss()` and then `sendRequest(lastRequestBody)`. This needs an import of `android.view.View`. The negative action reuses `DismissDialogClickListener`, which the positive action uses today; `positiveActionClickListener` already accepts it. I rely on `negativeActionClickListener` returning the dialog, as `positiveActionClickListener` does, so the chain still ends in `show()`. The "Try again" label is a literal, like the existing message and title. The method still starts by morphing the progress view back to the button, so if the fan cancels, the screen looks exactly as it does today.

`onDuplicateEmail` is deliberately left alone. Resending a body whose email already has an account would only produce another `DuplicateEmailEvent`. For that case the right action is to edit the email, and the current OK-only dialog with preserved field text already allows it.

On edge cases: `lastRequestBody` is only read by `submit`, right after assigning it, and from the failure dialog, and a failure event can only follow an enqueue from `sendRequest`, which always runs after `submit` has assigned the field. So it is not null when the retry fires. A retry that fails again produces a new failure event and a new dialog with the same two actions, so the fan can keep retrying or cancel at any point. A retry that succeeds reaches `onRegisterSuccess` unchanged, which saves the token and opens the fixtures screen. Callers of this class only touch `onInjectDependencies` and `trackScreen` and assign the package-private fields. Those stay as they are; the new field and method are private.

A worked example: a fan enters a valid email and a password that passes the length check, presses submit, and the request fails. Under the present lines they see "Sorry" / "Registration request failed." with an OK button. Pressing it leaves the enabled submit button, and nothing is sent until they press submit again. Under the new lines the same dialog offers "Try again" and Cancel. "Try again" dismisses it, enqueues the identical `RegisterRequestBody` (same email, password and `uuid`), and morphs the button back into the progress view. Cancel leaves them where OK leaves them today.

A test should check several things. A failure event shows a dialog whose positive action resends a request with the same email, password and uuid as the first submit and moves back to the progress view. The negative action only dismisses the dialog and sends nothing. A duplicate-email event still shows a single OK action and never triggers a resend. Submitting normally should still enqueue exactly once and morph once, as before.

@@ -9,6 +9,7 @@
 package com.cysanix.fanscore.view.account;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -65,6 +66,11 @@
     EditText passwordField;
     Button submitButton;
     ProgressView progressView;
+    /**
+     * The body of the most recent request, kept so a failed registration can be sent again from
+     * the failure dialog.
+     */
+    private RegisterRequestBody lastRequestBody;
 
     void onInjectDependencies() {
         // Uses injector, so it works only after that field is set, as RegisterFragment_.init_ does
@@ -99,8 +105,8 @@
     }
 
     /**
-     * enqueue returns at once, and the result arrives later as an event; meanwhile the button is
-     * swapped for the progress view.
+     * Reads the fields and sends them. enqueue returns at once, and the result arrives later as an
+     * event; meanwhile the button is swapped for the progress view.
      */
     void submit() {
         hideKeyboard();
@@ -109,7 +115,17 @@
         String password = passwordField.getText().toString();
 
         // The uuid field is sent together with the entered credentials.
-        service.register(new RegisterRequestBody(email, password, uuid)).enqueue(registerResponseHandler);
+        lastRequestBody = new RegisterRequestBody(email, password, uuid);
+
+        sendRequest(lastRequestBody);
+    }
+
+    /**
+     * Enqueues the given body with registerResponseHandler as its callback and swaps the button
+     * for the progress view, both for a first submit and for a retry.
+     */
+    private void sendRequest(RegisterRequestBody body) {
+        service.register(body).enqueue(registerResponseHandler);
 
         animationManager.morphFromButtonToProgressView(submitButton, progressView);
     }
@@ -152,17 +168,26 @@
 
     @Subscribe
     public void onRegisterFailure(RegisterFailureEvent event) {
-        // Restores the button so the same details can be submitted again after the dialog closes.
+        // Restores the button so the details can be changed after cancelling, and offers to send
+        // the same request again straight from the dialog.
         animationManager.morphFromProgressViewToButton(progressView, submitButton);
 
-        Dialog dialog = new SimpleDialog.Builder(R.style.FanScoreAlertDialog)
+        final Dialog dialog = new SimpleDialog.Builder(R.style.FanScoreAlertDialog)
                 .message("Registration request failed.")
                 .title("Sorry")
-                .positiveAction(getString(android.R.string.ok))
+                .positiveAction("Try again")
+                .negativeAction(getString(android.R.string.cancel))
                 .build(getActivity());
 
         dialog
-                .positiveActionClickListener(new DismissDialogClickListener(dialog))
+                .positiveActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        sendRequest(lastRequestBody);
+                    }
+                })
+                .negativeActionClickListener(new DismissDialogClickListener(dialog))
                 .show();
     }
 
